Every check in this test runs against the single four-row AE table. Nothing covers a dataset that has its columns but no records. That case is real: a domain can be present yet empty. The suite should pin down two things for such a table. First, every condition matches no rows, including negations, checks built only from constants, and checks that read a bare column as a dataset-level list. Second, definitions the four-row table refuses are still refused on an empty table, with the same message, and are not silently accepted because no record was read.

Today the `rows` helper parses a check with `CheckExpressionParser.parse` and passes the result to `ExprCompiler.evaluateCondition` together with the fixed `AE` context. It returns the resulting row set's string form, which the other assertions show as text such as "{1, 3}" or "{}". The `refusal` helper wraps `rows` in `assertThrows` for `RuleDefinitionException` and returns the message. Both helpers are tied to `AE`, so every expectation in the class describes a table that has records.

That leaves the zero-record table untested. Several families here need that edge. Negation is one: on `AE`, "not AESEQ > 1" gives {0, 2}, the complement of {1, 3}, so negation complements within the rows that exist. Checks whose arguments are all constants are another. The date test shows that a constant `is_valid_date` clause answers the same for every row, giving {0, 1, 2, 3}. With no rows, the natural expectation is an empty set in both cases, not an error. A third case is the bare column read as a dataset-level list in `contains_all(AESEV, ...)`. With no records that list is empty. A test should show it still yields {} and does not blow up.

Refusals are the other half. The messages checked so far ("'case_sensitive'", "'separator' takes a string literal", "quantify it", "union(…) reads its operand 1 once") read like judgements on the definition itself, so they are probably raised while compiling, before any record is visited. If any of them were raised only when the first row is evaluated, an empty table would let a broken definition pass. That is exactly what a test against an empty table should catch.

To run checks against a second table, I keep `rows(String)` and `refusal(String)` exactly as callers in this class use them. I add two-argument forms that take the context. The one-argument forms delegate with `AE`, so every existing assertion runs unchanged. I also considered building the empty context inside the new test method. A shared constant next to `AE` reads better and keeps the column list side by side with the populated one, so the two tables visibly share names and types.

The `context` factory already handles this without change. `column` takes varargs, so `column("AESEQ", DataValueType.LONG)` yields an empty `Object[]`. The anonymous `IDataTableColumn` then reports a row count of 0 and never reaches `getValue`. Whether `ColumnCachedDataTable` is happy with zero-length columns still has to be checked when the test runs. Nothing in the factory assumes at least one row. I declare all seven columns with the same names and types as `AE`. That way references such as `AETOK` and `AESEV` resolve, and a refusal cannot come from a missing variable instead of the intended rule.

For the new test, I assert {} for "AESEQ > 1" and for its negation. That is the sharpest contrast with {1, 3} and {0, 2} on `AE`. I also assert {} for a constant `is_valid_date("2020-01-01")`, for `contains_all(AESEV, ["MILD"])`, and for a `split_by` count. For refusals, I compare the message from the empty table with the message from `AE` for the same check. That is stricter than a `contains` on a fragment: it pins that the wording is identical, not merely similar. I use the three refusals already exercised for `case_sensitive`, the quantifier and `union`.

Two examples show the difference. "not AESEQ > 1" gives "{0, 2}" on the four-row table today and should give "{}" on the empty one. The refusal for `is_valid_date(values([AESTDTC]))` contains "quantify it" on `AE`. On the empty table it must throw the same `RuleDefinitionException` with an equal message. If the definition check ran lazily per row, it would instead return "{}".

The class comment says the checks run against a four-row table. That becomes incomplete, so I extend it to mention the empty table with the same columns. The lambda comment in `refusal` moves into the two-argument form and still describes it correctly.

@@ -1,7 +1,9 @@
 /*
  * Runs condition expressions against a four-row in-memory AE table and compares the set of
  * matching row indexes, covering comparisons, text, date and duration, set, quantifier and
- * ordered-list functions. Each check is parsed, then compiled and evaluated by
+ * ordered-list functions. A second AE table with the same columns and no rows checks that
+ * nothing matches there and that the same definitions are refused. Each check is parsed, then
+ * compiled and evaluated by
  * ExprCompiler.evaluateCondition, and refused definitions surface as RuleDefinitionException
  * messages. Row 2 holds most of the missing and empty cells.
  */
@@ -35,6 +37,16 @@
             column("AEENDTC", DataValueType.STRING, "2020-01-04", "2020-02-30", "2020-03-01T10:00", "2021"),
             column("AEDUR", DataValueType.STRING, "P1D", "-PT2H", "P1.5Y2M", "PT"),
             column("AETOK", DataValueType.STRING, "a;b;c", "b;a", "a;a;b", null));
+
+    /** The same AE columns with no records at all. */
+    private static final EvaluationContext EMPTY_AE = context(
+            column("AESEQ", DataValueType.LONG),
+            column("AETERM", DataValueType.STRING),
+            column("AESEV", DataValueType.STRING),
+            column("AESTDTC", DataValueType.STRING),
+            column("AEENDTC", DataValueType.STRING),
+            column("AEDUR", DataValueType.STRING),
+            column("AETOK", DataValueType.STRING));
 
     private record Column(String name, DataValueType type, Object[] values) {
     }
@@ -68,13 +80,22 @@
 
     /** The rows where the check holds, as {@code {0, 2}}. */
     private static String rows(String aCheck) {
-        return ExprCompiler.evaluateCondition(CheckExpressionParser.parse(aCheck), AE).toString();
+        return rows(aCheck, AE);
+    }
+
+    /** The rows of the given table where the check holds. */
+    private static String rows(String aCheck, EvaluationContext aContext) {
+        return ExprCompiler.evaluateCondition(CheckExpressionParser.parse(aCheck), aContext).toString();
     }
 
     private static String refusal(String aCheck) {
+        return refusal(aCheck, AE);
+    }
+
+    private static String refusal(String aCheck, EvaluationContext aContext) {
         // Returns the message of the RuleDefinitionException thrown while parsing or evaluating,
         // and fails when none is thrown.
-        return assertThrows(RuleDefinitionException.class, () -> rows(aCheck)).getMessage();
+        return assertThrows(RuleDefinitionException.class, () -> rows(aCheck, aContext)).getMessage();
     }
 
     @Test
@@ -168,4 +189,24 @@
         assertEquals("{0, 3}", rows("is_increasing(split_by(AETOK, \";\"))"));
         assertEquals("{1, 2}", rows("count(collapse_runs(split_by(AETOK, \";\"))) == 2"));
     }
+
+    @Test
+    void emptyTableMatchesNoRowsButStillRefusesBadDefinitions() {
+        // With no records there is nothing to match, even for a negation or a check whose
+        // arguments are all constants.
+        assertEquals("{}", rows("AESEQ > 1", EMPTY_AE));
+        assertEquals("{}", rows("not AESEQ > 1", EMPTY_AE));
+        assertEquals("{}", rows("is_valid_date(\"2020-01-01\")", EMPTY_AE));
+        // A bare column still reads as a dataset-level list, here an empty one.
+        assertEquals("{}", rows("contains_all(AESEV, [\"MILD\"])", EMPTY_AE));
+        assertEquals("{}", rows("count(split_by(AETOK, \";\")) == 0", EMPTY_AE));
+        // Definitions are judged before any record is read, so the empty table refuses the same
+        // checks with the same messages.
+        assertEquals(refusal("contains(AETERM, \"a\", case_sensitive=\"no\")"),
+                refusal("contains(AETERM, \"a\", case_sensitive=\"no\")", EMPTY_AE));
+        assertEquals(refusal("is_valid_date(values([AESTDTC]))"),
+                refusal("is_valid_date(values([AESTDTC]))", EMPTY_AE));
+        assertEquals(refusal("union(AESEV, [\"b\"]) == \"x\""),
+                refusal("union(AESEV, [\"b\"]) == \"x\"", EMPTY_AE));
+    }
 }
